When the announcement page cannot get its content, it just shows a blank white page. This happens when the request fails, when the server answers with any code other than 200, or when handling the reply throws. The user cannot tell an empty announcement from a failed one. The page should instead show a short, readable "announcement failed to load" message inside the content area in all three cases.

Today loadAnnouncement shows the loading indicator and calls ApiRequests.requestAdContent(adId). The only thing that ever fills the WebView is the 200 branch of onSuccess, which passes data.getContent() to loadDataWithBaseURL. Every other path only hides the loading indicator: onError, a non-200 code, and any exception swallowed by the empty catch. That leaves the WebView in its initial blank state. The comment above the code check says so. For example, a reply with code 200 and content "<p>hi</p>" renders that paragraph. A reply with code 500, or a network error reaching onError, leaves a white page with only the "公告" title bar above it. The page is reached from the home marquee and from banner jumps by adId. A stale or wrong id therefore lands the user on a page that looks broken rather than failed.

The simplest visible signal is to render a small fallback document in the same WebView. That needs no layout change, no new view id and no new resource. It also keeps the title bar and back button working as they do now. A Toast was the other option. But a Toast disappears and still leaves the page blank. Rendering in place keeps the message on screen for as long as the user stays. I will keep the text as a private static final HTML string and load it through one small private helper. That way onError, the non-200 branch and the catch all call the same thing instead of repeating the loadDataWithBaseURL arguments three times. The helper uses the same null base URL, "text/html" and "UTF-8" as the success path.

One detail matters because of the settings in initView. Wide viewport and overview mode are enabled, so a bare snippet would lay out at a wide default width and shrink to unreadable text. The fallback document therefore carries a viewport meta tag with width=device-width and initial-scale=1, so the message renders at normal size. It is centred and greyed so it reads as a status line rather than content.

Edge cases are few. A 200 reply keeps loading exactly what it did before, and the loading indicator is still hidden first in both callbacks, in the same order. The catch now shows the fallback instead of ignoring the exception. The most likely source of an exception is a null data object when getCode() is read. The WebView is assigned in initView, which probably runs before initData() triggers the request, so the helper can use webView directly, just as the success branch already does. The comment that describes an empty page on failure becomes false and has to be rewritten. The catch variable is no longer ignored, so it gets an ordinary name. Nothing a caller passes changes: launch and the adId extra stay the same.

A test should build the activity the same way the existing home-tab test does, with a request that fails or returns a non-200 code. It should then assert that the WebView received the fallback document rather than staying blank. A second case with code 200 should still show the returned content.

@@ -24,6 +24,13 @@
 
 public class HomeQueeActivity extends BaseXActivity {
 
+    /**
+     * Rendered in place of the announcement when its content cannot be loaded.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                    + "<body style=\"text-align:center;color:#999999;padding-top:40px;\">公告加载失败</body></html>";
+
     private WebView webView;
     /**
      * Defaults to 0 when the intent carries no adId extra.
@@ -45,6 +52,7 @@
                     @Override
                     public void onError(ERR err) {
                         hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -52,17 +60,24 @@
                         hideLoading();
                         try {
                             // Only a 200 code loads content. Any other code or any exception
-                            // leaves the page empty, with the loading indicator already hidden in
-                            // both callbacks.
+                            // shows the load-failed message, with the loading indicator already
+                            // hidden in both callbacks.
                             if (data.getCode() == 200) {
                                 // With a null base URL the WebView uses about:blank as the page's
                                 // base.
                                 webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+                            } else {
+                                showLoadFailed();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
     }
 
     @Override
